The fallback theme values for shapes, spaces and both typographies behave in one fixed way when content is not wrapped in a MNTheme: a debug build throws, any other build quietly returns the default. Previews and isolated component rendering run in debug and crash over a wrapper they do not need, while checks against a non-debug build never notice that the wrapper is missing. Let the hosting process choose between today's behaviour, always using the defaults, and always failing. Existing callers, the standard behaviour and the error messages must stay as they are.

Four ids in this class supply theme values: 0 for MNShapes, 1 for MNSpaces, 3 for MNTypography and 4 for NewMNTypography. Each first runs a check on Config.isDebug and only then builds its default. The build type is therefore the only input to the decision. If Config.isDebug is true the call throws IllegalStateException with a message naming the missing type, and if it is false the default object comes back with no sign that anything was missing.

That rule is sensible for the app itself, since a developer who forgets the wrapper learns about it at once and a user never sees a crash for it. It is too rigid in two other situations. A preview or a harness that renders one component usually runs as a debug build, and there the plain defaults are often exactly what is wanted. A check that runs against a non-debug build has the reverse trouble: a missing wrapper passes silently because the default is handed out.

What is needed is a choice with three outcomes, so I want an enum and not a boolean. A flag that merely relaxes the check would serve previews but not the strict case, and a second flag beside it would allow a contradictory pair. MissingThemePolicy has FAIL_IN_DEBUG for the present rule, ALWAYS_FAIL for strict runs and USE_DEFAULTS for previews. The starting value is FAIL_IN_DEBUG, so a process that never touches the setting gets what it gets today.

The obvious alternative is a second constructor parameter next to id. I decide against it because of how the class is used: the composition locals in MNTheme.kt create it with an id alone and call invoke straight away. A per-instance option would not reach those locals unless each of them learned to pass it, and a preview author has no hold on them. A property on the companion object reaches every instance, leaves the constructor as it is, and so keeps both the Kotlin callers and the Java one that passes 22 compiling.

The cost of that choice is process-wide state. I accept it because the question really is about the process: a preview host or a test run wants one answer for all four values. I mark the property as volatile so that a value set on one thread is seen by a composition on another, and as JvmStatic so that Java code can set it without going through the companion instance. A test that changes it has to put it back afterwards, otherwise the setting leaks into the next test.

There is one trap with timing. Compose computes the default of a static composition local on first read and keeps it, so moving to a stricter policy after a default has been handed out does not make that local fail later. The other direction is kinder, because a read that throws leaves nothing stored. The comment on the property should say to set it before any content is composed, which is the simple rule that avoids both questions.

With the decision depending on two things, repeating it in four branches would invite them to drift apart. I put it in one private function, checkMissingTheme, which takes the type name, turns the policy into a yes or no, and calls check with the same sentence as now. The when over the enum has no else, so a later fourth policy cannot be forgotten there. The message is assembled from the name, and for the four names it yields the same texts, letter for letter.

Take id 0 with Config.isDebug true. Today it throws "No MNShapes provided! Make sure to wrap your content in a MNTheme." Under FAIL_IN_DEBUG it still throws exactly that, while under USE_DEFAULTS it returns a MNShapes. Now take id 4 with Config.isDebug false. Today it returns a NewMNTypography, and it still does so under FAIL_IN_DEBUG, but under ALWAYS_FAIL it throws with the text that names NewMNTypography.

Id 2 needs a deliberate word. It returns a ThemeTracker holding a fresh ThemeData and has no check at all today, so it never fails. I leave it out of the policy, even under ALWAYS_FAIL, since giving it a failure would be a new rule and not a choice about an existing one. The remaining ids have nothing to do with a missing theme and do not consult the setting. The comment in the id 0 branch explains the debug rule and says that 1, 3 and 4 follow it, so it has to point at the policy instead, and the header should mention the setting too.

A test should pin down the four ids against the three policies. With the setting untouched, the result must follow Config.isDebug as it does now, including the full message for each type. USE_DEFAULTS must return the right type in a debug build, and ALWAYS_FAIL must throw in a non-debug one. One more case should confirm that id 2 still returns a ThemeTracker under ALWAYS_FAIL. How easily Config.isDebug can be switched in a test still has to be checked; if it cannot, the two fixed policies can at least be tested in whichever build is running.

@@ -3,6 +3,9 @@
  * branch that runs. Theme ids return default shapes, spaces and typography. Other ids build
  * factories or run UI side effects. The return type is Any?, so each caller must pass the id that
  * matches the type it casts to.
+ *
+ * Theme ids 0, 1, 3 and 4 are only reached when content is not wrapped in a MNTheme. Whether they
+ * fail or return their default is set for the whole process by missingThemePolicy.
  */
 package app.theme.preview
 
@@ -36,23 +39,23 @@
 class ThemeLocalDefaults(@JvmField val id: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (id) {
         0 -> {
-            // In debug builds check throws IllegalStateException with this message, so a missing
-            // MNTheme wrapper fails at once; otherwise the default MNShapes is returned. Ids 1, 3
-            // and 4 follow the same pattern.
-            check(!Config.isDebug) { "No MNShapes provided! Make sure to wrap your content in a MNTheme." }
+            // Throws IllegalStateException if missingThemePolicy asks for a failure, which by
+            // default it does in debug builds; otherwise the default MNShapes is returned. Ids 1,
+            // 3 and 4 follow the same pattern.
+            checkMissingTheme("MNShapes")
             MNShapes()
         }
         1 -> {
-            check(!Config.isDebug) { "No MNSpaces provided! Make sure to wrap your content in a MNTheme." }
+            checkMissingTheme("MNSpaces")
             MNSpaces()
         }
         2 -> ThemeTracker(false, ThemeData())
         3 -> {
-            check(!Config.isDebug) { "No MNTypography provided! Make sure to wrap your content in a MNTheme." }
+            checkMissingTheme("MNTypography")
             MNTypography()
         }
         4 -> {
-            check(!Config.isDebug) { "No NewMNTypography provided! Make sure to wrap your content in a MNTheme." }
+            checkMissingTheme("NewMNTypography")
             NewMNTypography()
         }
         7 -> ProfilePreviewDialogModel.Factory(MembersServiceImpl())
@@ -93,4 +96,35 @@
             Unit
         }
     }
+
+    // Throws IllegalStateException when the current policy treats a missing MNTheme as an error.
+    // Returns normally when the caller should go on and build its default value.
+    private fun checkMissingTheme(typeName: String) {
+        val shouldFail = when (missingThemePolicy) {
+            MissingThemePolicy.FAIL_IN_DEBUG -> Config.isDebug
+            MissingThemePolicy.ALWAYS_FAIL -> true
+            MissingThemePolicy.USE_DEFAULTS -> false
+        }
+        check(!shouldFail) { "No $typeName provided! Make sure to wrap your content in a MNTheme." }
+    }
+
+    // What the theme ids 0, 1, 3 and 4 do when content is not wrapped in a MNTheme.
+    enum class MissingThemePolicy {
+        // Throws in debug builds and returns the default value in all others.
+        FAIL_IN_DEBUG,
+
+        // Throws in every build, so that a missing wrapper is noticed outside debug too.
+        ALWAYS_FAIL,
+
+        // Returns the default value in every build, for previews and isolated components.
+        USE_DEFAULTS
+    }
+
+    companion object {
+        // Applies to every instance in the process. Set it before any content is composed,
+        // because Compose keeps the default of a static composition local once it is computed.
+        @JvmStatic
+        @Volatile
+        var missingThemePolicy: MissingThemePolicy = MissingThemePolicy.FAIL_IN_DEBUG
+    }
 }
